On the first-judgment screen, everything the user has entered is lost as soon as the screen closes before submitting: the chosen option, the leading department, the handling route and the typed opinion. Going back to check something means starting over.

Keep an unsent judgment on the device and bring it back when the same user opens the same objection again, with a short message saying so. Choices that are no longer offered should not come back. Once a judgment is submitted successfully, nothing of it should reappear. Submitting itself must work as it does today.

The state of a half-finished judgment lives only in this activity. regionCompanyReview starts at 3, the two rmaReceiveDept fields start as empty strings, and the opinion and the handling route sit in their views. The left navigation button simply calls finish(), and the comment beside it says outright that nothing is saved. So an instance that closes takes the whole judgment with it, and the next one begins again from 3 and empty strings.

That hurts because the judgment is assembled from four separate inputs, two of them picked in dialogs and one typed freely. A user who leaves to look something up has to redo all of it. The screen already knows which objection it deals with through bean.getUuid(), so it has what it needs to recognise the same work later.

I consider asking for confirmation when the left button is tapped. It is smaller, but it only warns about the loss, and it covers only that one exit. The system back key, or the process being killed while the app is in the background, would still discard everything. Saving in onPause covers every ordinary way of leaving the screen, and the left button can stay exactly as it is apart from its comment, which becomes false and needs new wording.

For storage I use SharedPreferences with one JSON string per draft. JSONObject is already used in this class, the amount of data is tiny, and the preferences file is private to the app. The key combines the user id with the objection uuid, so two objections never overwrite each other and a second account on the same phone does not inherit somebody else's opinion. A server-side draft would need an endpoint I have no reason to assume exists.

Restoring has to happen after the radio listener is registered. The listener is what turns a checked button into a review code, so calling rg_check.check(...) afterwards sets both the visible button and regionCompanyReview through the same path as a tap. If I restored earlier, the button would look selected while the code stayed at 3, which is a nasty kind of mismatch to submit.

The normal option needs a condition of its own. Its button can be hidden for some objections, so a stored review of 1 is applied only when rb_normal is visible. Otherwise the group stays unselected, and the user sees that a choice is still needed instead of unknowingly sending an option the screen does not show.

The department is the awkward one. The lead row and its rows of data appear only in the success branch of the value-set response, so filling rmaReceiveDeptCode straight away could leave a department set while its row is still hidden. I keep the stored code in draftDeptCode and resolve it when the list arrives. If a row has the same value, the code, the name and the tv_lead text are all taken from that row; if none does, the stored code is dropped. Taking the name from the fresh row also means that a renamed department shows its current name.

That delay opens a gap: the user may leave again before the list has arrived, or the request may fail. At that moment rmaReceiveDeptCode is still empty, and saving it blindly would erase the stored choice. So saveDraft falls back to draftDeptCode when no department has been set on the screen. Once the list has been checked, draftDeptCode is emptied, so an outdated code does not linger.

For the handling route I remember the label at the moment it is picked in the dialog, in recordLabel, rather than reading tv_record when saving. The view may well carry some initial text from the layout, and I do not want a prompt to be stored as though it were a choice. On restore the label must still be among the ones setType offers. Submission probably derives its code from the label shown, so a label that is no longer known should not be put back on the screen.

Submitting needs care with the order of events. On status "200" the code starts the next screen and calls finish(), and onPause then runs after that. Removing the draft alone would not be enough, because onPause would write it straight back. clearDraft therefore also sets submitted, and saveDraft returns at once when that is true. If the user leaves while the request is still running, onPause stores the draft first and a later success removes it. Any other status leaves the draft alone, which is right, since nothing has been accepted.

Take a user who checks the fast option, types "表面划伤" as the opinion and taps the left button. Today regionCompanyReview is 2 at that point, and on reopening it is 3 again with the opinion gone. With the new code onPause stores review 2 and that opinion; reopening the same objection checks the fast button, which sets the code to 2 again, refills the text and shows "已恢复未提交的初判内容". No department was picked, so dept is stored as an empty string and restoreDraftDept returns immediately.

Take a second case where nothing is entered at all: the review is 3, and the opinion, department and route are empty. saveDraft then removes any entry under the key instead of storing an empty one, so opening and closing the screen produces no message the next time. The same branch cleans up when a user deletes the only thing they had typed. An opinion made only of spaces counts as empty for this decision too.

Callers are not affected. The web view activity only builds an Intent for this class, and the generated view binding calls the click handlers, whose names and parameters stay the same. The request parameters do not change either; a restored value reaches them through the same fields and views as one entered by hand. The comment on the department fields does need to change, because a draft can now fill them as well as the dialog.

A test should pin down the round trip for one user and one uuid, and that another uuid or another user id gets nothing. It should also cover a stored review of 1 with the normal button hidden, a department missing from the returned list, leaving before that list arrives, and a successful submission followed by onPause, after which no entry may remain. The last two matter most to me, because a careless later change to the order of saving and clearing would break them silently.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,12 +148,21 @@
     int regionCompanyReview = 3;
     /**
      * dissentTypeText is the label that dissentAbstract derives from the one-letter dissentType;
-     * the two department fields stay empty until an item is picked in the lead dialog.
+     * the two department fields stay empty until an item is picked in the lead dialog or a draft
+     * fills them in restoreDraftDept.
      */
     String dissentType = "";
     String dissentTypeText = "";
     String rmaReceiveDeptCode = "";
     String rmaReceiveDeptName = "";
+    /**
+     * recordLabel is the handling route picked by the user, empty while none is picked.
+     * draftDeptCode holds the department of a restored draft until the department list arrives.
+     * submitted turns true after a successful commit, so that onPause does not save again.
+     */
+    private String recordLabel = "";
+    private String draftDeptCode = "";
+    private boolean submitted = false;
 
 
     @OnClick(com.renrirex.baoxiaodi.R.id.ll_image_show)
@@ -299,6 +309,107 @@
                 }
             }
         });
+        // Runs after the listener is in place, so checking a button here also sets the review
+        // code.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences("judgment_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and objection, so different accounts or objections never mix.
+     */
+    private String getDraftKey() {
+        return Utils.getUserId(context) + "_" + bean.getUuid();
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String opinion = ed_commit_info.getText().toString();
+        // While the department list has not arrived, the department of the restored draft is kept.
+        String deptCode = rmaReceiveDeptCode.length() > 0 ? rmaReceiveDeptCode : draftDeptCode;
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (regionCompanyReview == 3 && opinion.trim().length() < 1
+                && deptCode.length() < 1 && recordLabel.length() < 1) {
+            // Nothing is entered, so there is nothing to bring back next time.
+            editor.remove(getDraftKey());
+        } else {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put("review", regionCompanyReview);
+                draft.put("opinion", opinion);
+                draft.put("record", recordLabel);
+                draft.put("dept", deptCode);
+                editor.putString(getDraftKey(), draft.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String json = getDraftStore().getString(getDraftKey(), "");
+        if (json.length() < 1) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            int review = draft.optInt("review", 3);
+            // The normal option comes back only while its button is offered.
+            if (review == 0) {
+                rg_check.check(rb_back.getId());
+            } else if (review == 2) {
+                rg_check.check(rb_fast.getId());
+            } else if (review == 1 && rb_normal.getVisibility() == View.VISIBLE) {
+                rg_check.check(rb_normal.getId());
+            }
+            ed_commit_info.setText(draft.optString("opinion"));
+            // A label that the route dialog no longer offers is ignored.
+            String label = draft.optString("record");
+            setType();
+            if (typeList.contains(label)) {
+                recordLabel = label;
+                tv_record.setText(label);
+            }
+            draftDeptCode = draft.optString("dept");
+            toast("已恢复未提交的初判内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once the department list is loaded; a department missing from it is dropped.
+     */
+    private void restoreDraftDept() {
+        if (draftDeptCode.length() < 1) {
+            return;
+        }
+        for (int i = 0; i < changeBean.getData().size(); i++) {
+            if (draftDeptCode.equals(changeBean.getData().get(i).getVal())) {
+                rmaReceiveDeptCode = changeBean.getData().get(i).getVal();
+                rmaReceiveDeptName = changeBean.getData().get(i).getValDescCn();
+                tv_lead.setText(rmaReceiveDeptName);
+                break;
+            }
+        }
+        draftDeptCode = "";
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getDraftStore().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -344,6 +455,7 @@
                     changeAdaper.setList(changeBean.getData());
                     rl_lead.setVisibility(View.VISIBLE);
                     tv_line_lead.setVisibility(View.VISIBLE);
+                    restoreDraftDept();
                 }
             }
 
@@ -384,7 +496,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left navigation button closes the screen without saving anything.
+                // The left navigation button only closes the screen; onPause then keeps an unsent
+                // judgment as a draft.
                 finish();
             }
         });
@@ -558,6 +671,8 @@
                     if (status.equals("200")) {
                         Intent intent = new Intent(context, SaleAfterAc.class);
                         intent.putExtra("isRefresh", "1");
+                        // Must come before finish, because onPause would save the draft again.
+                        clearDraft();
                         startActivity(intent);
                         finish();
                         toast(msg);
@@ -736,7 +851,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the label is stored here; its code is worked out later, at commit time, by
                 // getType.
-                tv_record.setText(typeList.get(position));
+                recordLabel = typeList.get(position);
+                tv_record.setText(recordLabel);
                 alertDialog.dismiss();
             }
         });
